Tapping "clear cache" on the mine tab wipes Glide's caches and the app cache folder straight away, with no question asked and no hint of how much space is involved. A stray tap throws away every cached image, and users can't tell whether clearing is worth it. When the cache is already empty, the tab still runs a clear and reports success. The tap should first measure the cache off the main thread. It should say so when there is nothing to clear, and otherwise ask for confirmation while showing the size in readable units. A second measurement or clear must never run while one is already in progress.

Today the cache row's click handler, behind the quick-click guard, calls clearCache directly. clearCache gets Glide and the cache folder on the main thread and clears Glide's memory cache there. It then starts a worker thread that clears Glide's disk cache, deletes everything in the cache folder and posts the wode_cache_cleared toast through a Handler made on the spot for the main looper. There is no confirmation step. The user never learns how big the cache is, and an accidental tap is enough to throw away every cached image. It then has to be downloaded again.

The quick-click guard only drops taps that come in rapid succession. It does nothing about a second clear started a moment later while the first worker thread is still deleting files. Nothing else in the method knows whether a run is already in progress. Once the flow gains a slow measuring step and a dialog, that gap gets wider, so the feature needs its own idea of "busy".

What I want is a three-step flow. First, measure the cache folder on a worker thread, because walking a directory tree is disk I/O and does not belong on the main thread. Back on the main thread, if the folder holds nothing, show a short "nothing to clear" toast and stop. Otherwise, show an AlertDialog that states the size and offers cancel and clear. Only the clear button runs the existing clearing logic, which stays as it is: memory cache on the main thread, disk cache and folder contents on the worker, and the same wode_cache_cleared toast at the end.

For the size I measure getCacheDir only. Glide's default disk cache probably lives in a subfolder of that directory, so the one walk covers both the images and everything else that the folder delete removes. Glide has no public call that reports its disk cache size, so trying to add the two separately would not work anyway. I write a small recursive sizeOf over File.listFiles instead of relying on a utility method whose presence in the utilcode version in use I would have to check. If listFiles returns null, because the folder is unreadable or missing, sizeOf counts it as zero. It does not fail.

Formatting gets its own small static method, formatSize. Below 1024 bytes it prints the plain count with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal with Locale.US. The fixed locale keeps the decimal point stable on devices set to locales that use a comma. I make the method package-private so a unit test can pin its output without Android. For example, 1536 bytes gives "1.5 KB" and 5242880 bytes gives "5.0 MB". 800 bytes gives "800 B". A value over a terabyte stays in GB rather than running off the end of the unit array.

The busy state is one boolean, cacheBusy, touched only on the main thread. measureCacheThenConfirm returns at once if it is set, sets it, and clears it in the posted callback before doing anything else. clearCache does the same around its own worker, which also covers the confirm button being pressed twice in a way the dialog lets through. The flag is not set while the dialog is merely showing: the dialog is modal, so the row cannot be tapped again behind it.

Posting now goes through one mainHandler field made for the main looper, rather than a new Handler inside each lambda. I deliberately do not remove its callbacks in onDestroyView. If I did, a clear still running when the view goes away would never reset cacheBusy. Since the fragment object can outlive its view, the row would then stay dead after the view comes back. Instead, the callbacks themselves check state. The clear callback only resets the flag and shows a toast, and ToastUtils does not need the fragment. The measuring callback returns early when the fragment is no longer added or has no view, so it never builds a dialog on a dead screen.

I take the cache folder from requireContext on the main thread before starting the measuring worker, as clearCache already does. That way the worker never touches the context and cannot hit the exception requireContext throws after a detach. clearCache also checks isAdded before its first requireContext. It is reached only from the dialog button, and the dialog is dismissed with the view, so this is a backstop rather than an expected path.

The dialog is kept in a cacheDialog field. onDestroyView dismisses it if it is showing and clears the field before unregistering from EventBus. Otherwise, a dialog left open while the view is torn down, for example on rotation, would leak its window. Its positive button would also call back into a fragment that no longer has a view. The unregister call and the order relative to super.onDestroyView stay as they are.

The texts follow the file's existing habit of inline Chinese literals for dialog buttons, as with the "知道了" button on the privacy dialog. That means a "清理缓存" title, a message with the formatted size, "取消" and "清理" buttons, and "暂无缓存" when the folder is empty. I add no string resources, because that would reach beyond this class. The existing wode_cache_cleared toast stays the final message after a real clear.

Take a worked example. The cache folder holds a 3145728-byte Glide subfolder and a 524288-byte file. Today a tap clears everything straight away and shows wode_cache_cleared. With the new flow, the tap measures 3670016 bytes and shows the dialog with "3.5 MB". Clearing happens only if the user presses "清理", and ends with the same toast. With an empty folder, today's code still runs a clear and reports success. The new code shows "暂无缓存" and starts no clear at all.

The header comment at the top of the file says clicks "clear caches". That is no longer accurate, so I rephrase it to say the cache is measured and cleared once the user confirms. The class javadoc's "clearing the cache" likewise gains a note that the size is shown first. The comment inside clearCache about reading Glide and the folder on the main thread still holds and stays. The remark about Glide's memory and disk cache threads stays too.

Nothing a caller relies on changes. The route path, the class name and the page type that the host's tab lookup checks with instanceof are untouched. onClick keeps its quick-click guard and every other branch. The only new import is java.util.Locale for the formatting.

A test should pin formatSize at its boundaries: 0 and 1023 as bytes, 1024 as "1.0 KB", 1048576 as "1.0 MB", and a very large value staying in GB. With Robolectric, a further test could put a file in the cache folder, tap the cache row, idle the main looper and check that a dialog appears and that the file survives until the positive button is pressed. A second tap during measuring should start nothing new.

@@ -3,7 +3,7 @@
  * when the pay switch is on. It refreshes on every resume and whenever a DELETE_USER event arrives
  * over EventBus. The subscription starts in initView and ends in onDestroyView, so each recreated
  * view registers again. Clicks pass through a quick-click guard, then open screens, show the
- * privacy text, clear caches or start share intents.
+ * privacy text, measure the cache and clear it once the user confirms, or start share intents.
  */
 package com.zaltabex.module_home.wode;
 
@@ -35,14 +35,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Mine tab: the logged-in user (or a prompt to log in), about, privacy policy, clearing the cache
- * and sharing the app.
+ * (after showing its size and asking for confirmation) and sharing the app.
  */
 @Route(path = "/home/route/WODE")
 public class WodeFragment extends BaseViewModelFragment2<HomePageModel, FragmentWodeBinding>
         implements View.OnClickListener {
+
+    /** Posts results from the cache worker threads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the cache is being measured or cleared, so another tap does not start a second run. */
+    private boolean cacheBusy;
+    /** The clear-cache confirmation, kept so it can be dismissed together with the view. */
+    private AlertDialog cacheDialog;
 
     @Override
     protected HomePageModel createViewModel() {
@@ -81,6 +89,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open past the view would leak its window and call back into a dead screen.
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -121,7 +134,7 @@
                     .setPositiveButton("知道了", null)
                     .show();
         } else if (id == R.id.wode_qlhc) {
-            clearCache();
+            measureCacheThenConfirm();
         } else if (id == R.id.tv_mine_user_share) {
             send("分享", getString(R.string.wode_share_text, AppConfigInfo.APP_NAME));
         } else if (id == R.id.wode_yjfk) {
@@ -131,8 +144,48 @@
         }
     }
 
+    /**
+     * Measures the cache folder on a worker thread, then asks the user to confirm with the size
+     * that would be freed. Nothing is shown if the view has gone by the time the size is known.
+     */
+    private void measureCacheThenConfirm() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        // Read on the main thread, so the worker never calls requireContext after a detach.
+        File cacheDir = requireContext().getCacheDir();
+        new Thread(() -> {
+            long size = sizeOf(cacheDir);
+            mainHandler.post(() -> {
+                cacheBusy = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (size <= 0) {
+                    ToastUtils.showShort("暂无缓存");
+                    return;
+                }
+                confirmClearCache(size);
+            });
+        }).start();
+    }
+
+    private void confirmClearCache(long size) {
+        cacheDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存共 " + formatSize(size) + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .show();
+    }
+
     /** Glide's memory cache here, its disk cache and the cache folder on a worker thread. */
     private void clearCache() {
+        if (cacheBusy || !isAdded()) {
+            return;
+        }
+        cacheBusy = true;
         // Glide and the cache folder are obtained here on the main thread, so the worker thread
         // never calls requireContext, which would throw after the fragment detaches.
         Glide glide = Glide.get(requireContext());
@@ -143,7 +196,10 @@
         new Thread(() -> {
             glide.clearDiskCache();
             FileUtils.deleteAllInDir(cacheDir);
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(R.string.wode_cache_cleared));
+            mainHandler.post(() -> {
+                cacheBusy = false;
+                ToastUtils.showShort(R.string.wode_cache_cleared);
+            });
         }).start();
     }
 
@@ -155,4 +211,32 @@
         // The chooser lists the apps that can receive plain text, with title as its heading.
         startActivity(Intent.createChooser(intent, title));
     }
+
+    /** Total length in bytes of every file below dir; an unreadable folder counts as empty. */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /** Formats a byte count as B, or as KB, MB or GB with one decimal. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
